The user home list cannot be refreshed by hand. The fragment already acts as a refresh listener, but nothing ever calls it, so pulling the list down does nothing, and the only reload happens when the fragment starts again.

Pulling down on the list, once it is scrolled to the top, should reload from page 1 with the usual pull indicator instead of the blocking "加载中..." dialog. A refresh must not be spoiled by a page request that is still on its way. Load-more should also not ask twice for the same page while a request is pending.

The fragment implements SwipeRefreshLayout.OnRefreshListener and its onRefresh calls getData(true), but onCreateView returns binding.getRoot() as it is. Nothing registers the fragment as a refresh listener, so the only refresh is the getData(true) in onStart. The import and the interface promise pull-to-refresh, and the fragment does not provide it.

The obvious fix would be a SwipeRefreshLayout in the fr_userhome layout, with the fragment registering on it through the binding. I do not want this change to depend on an id the layout may not have. A SwipeRefreshLayout that simply wraps it does not need one. So onCreateView builds a SwipeRefreshLayout, adds binding.getRoot() to it at match_parent, registers the fragment with setOnRefreshListener(this) and returns the wrapper. onViewCreated works only through binding, so it is not affected by the different root view.

Wrapping has one catch. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its child can scroll up. Its child is now the inflated root, which is probably a plain container that never scrolls. The pull would then start even when the list is scrolled halfway down. I override canChildScrollUp in an anonymous subclass to return binding.userHomeList.canScrollVertically(-1). That asks the list itself, so a pull only starts when the list is at its top.

Once the pull exists, the feedback needs sorting out. GetUserDataSubscriber.onStart always shows loadingDialog with "加载中...". A pull would then show the spinning indicator and a modal dialog together. I keep the dialog for every request except one started by a pull: onStart checks swipeRefreshLayout.isRefreshing(). That is already true when the layout calls onRefresh, and false for the load in onStart and for load-more. Those cases look exactly as they do now. The indicator has to be stopped too, so completion and error both call setRefreshing(false) next to the existing loadingDialog.dismiss().

A real refresh also exposes a race that the present counters cannot handle. Suppose pages 1 and 2 of 5 are loaded and a load-more for page 3 is pending. The user pulls. getData(true) sets userHomeNumber to 0 and userHomehPage to 1 and asks for page 1. If the page 3 response arrives after the page 1 response, its onNext sets userHomeNumber to 3 and userHomehPage to 5, and hands page 3's list to the view model. The refreshed screen then shows third-page data, and the next load-more asks for page 4. The same thing can happen today when onStart refreshes while a load-more is still in flight, but a user-triggered refresh makes it easy to hit.

I considered two ways out. One is to ignore a refresh while any request is pending. That makes a pull silently do nothing, which is the wrong answer to a user who asked for fresh data. The other is to let the newest request win. I take that one. A new field, requestSerial, is incremented by getData for every request it actually starts. Each subscriber copies the value into a final field when getData constructs it, right after the increment. A subscriber whose copy no longer equals requestSerial has been superseded. Its onNext returns before touching the counters or the view model. Its onError and onCompleted skip dismissing the dialog and the indicator, because those now belong to the newer request. In the example, the page 3 subscriber holds serial 3 and the refresh subscriber serial 4. When page 3 comes back, 3 is not 4 and the result is dropped, so the counters end at whatever page 1 reports.

For this to work, the subscriber subclasses must not write to the view model on their own. Today GetUserHomeLiveSubscriber and GetUserHomeZenSubscriber override onNext, call super.onNext and then call setUserHomeLiveVMs or setUserHomeZenVMs. That gives the base class no way to stop them. I turn the base onNext into the single entry point. It checks staleness, updates the paging state as before and then calls a new abstract showPage, which the two subclasses implement with the same view model calls. The order the old comment described, paging state first and items after, still holds, and the comment now says so in its new place.

Load-more gets the matching guard. A second loadMore while a request is pending would ask again for userHomeNumber + 1, the page already on its way, and the list would get it twice. So getData returns early when isRefresh is false and a new requesting flag is true. The flag is set when getData starts a request and cleared when a non-stale subscriber completes or fails. Before returning, it calls binding.userHomeList.onLoadMoreComplete(). Otherwise the list would stay in its load-more state if the pending request is a page 1 load, whose onNext never calls onLoadMoreComplete because the number is not greater than 1. The existing onError already calls onLoadMoreComplete unconditionally, so calling it outside a load-more looks harmless.

A refresh that supersedes a pending load-more has the same loose end. The dropped load-more response would have ended the list's load-more state when it reported a page above 1. Now it never reaches that code, and the page 1 response will not do it either. So the refresh branch of getData calls onLoadMoreComplete when requesting is still true, before it starts its own request.

Finishing a request now takes three steps: clear requesting, dismiss the loading dialog, stop the indicator. I put them in one private finishRequest inside the base subscriber, called from onCompleted and from onError. onError keeps its order: the error dialog first, the loading dialog dismissed after it, then onLoadMoreComplete. It also still logs through Logger and calls super.onError even when the response is stale, so nothing goes unlogged. A stale subscriber returns right after that, so an old failure cannot pop an error over a refresh that may still succeed.

Some edge cases need thought. The onStart refresh can arrive while the indicator from an earlier pull is still showing. isRefreshing is then true, so no dialog appears, and the indicator is stopped when the new request finishes. A pull during the initial load shows the indicator next to the dialog the first request already opened. The newer request's completion dismisses both, and the older one's completion does nothing. The serial counter only grows. It would take more than two billion requests on one fragment to wrap an int, which is not a practical concern.

The class comment at the top of the file has to change too. It describes refresh and load-more going through getData and the subscribers handing every page to the view model. That is no longer complete now that pulls exist, load-more can be refused and superseded responses are dropped. The comment on the base subscriber changes in the same way, because it says the dialog is shown whenever a request starts.

A test should check a few things. A downward drag with the list scrolled away from its top does not start a refresh, and one at the top does. A pull shows the indicator, not the dialog, and the indicator stops on success and on error. A second loadMore while one is pending sends no request. A refresh issued while a page 3 load-more is pending leaves userHomeNumber at the page 1 response's number, whichever response arrives last, and page 3's items never reach setUserHomeLiveVMs or setUserHomeZenVMs.

@@ -2,8 +2,10 @@
  * Shows one paged list of a user's Zen questions or Live streams, the type and user coming from
  * the arguments set by newInstance. onCreateView reads them, injects the use cases and binds a
  * UserHomeViewModel; onViewCreated builds the layout manager and adapter for the type, and onStart
- * loads the first page. Refresh and load-more both call getData, which requests page
- * userHomeNumber + 1, and the subscribers update the paging counters, toggle load-more and hand
+ * loads the first page. The layout is wrapped in a SwipeRefreshLayout, so pulling the list down
+ * refreshes it. Refresh and load-more both call getData, which requests page userHomeNumber + 1;
+ * a load-more is ignored while a request is pending, and a refresh supersedes it. The subscribers
+ * drop responses of superseded requests, update the paging counters, toggle load-more and hand
  * each page's list to the view model. Tapping a Live item opens the stream or its recorded replay.
  */
 package com.selsatec.masterplus.view.business.master;
@@ -61,6 +63,24 @@
      */
     private int userHomeNumber = 0, userHomehPage = 1;
 
+    /**
+     * Wraps the inflated layout so the list can be pulled down to refresh; this fragment is its
+     * refresh listener.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Counts the requests getData has started. Each subscriber remembers the count at the time it
+     * was created, and a response whose count is no longer the latest is dropped, so a refresh
+     * wins over a load-more that is still on its way.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment getData starts a request until its subscriber completes or fails.
+     */
+    private boolean requesting = false;
+
     @Inject
     GetUserZen getUserZen;
 
@@ -95,7 +115,18 @@
         // getData later reads the account id from this user.
         userHomeViewModel.user.set(userViewModel);
         binding.setUserHome(userHomeViewModel);
-        return binding.getRoot();
+        // The swipe layout only starts a pull when the list itself is scrolled to the top, not
+        // when the root of the inflated layout cannot scroll up.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return binding.userHomeList.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -135,11 +166,24 @@
     }
 
     private void getData(boolean isRefresh) {
-        // A refresh resets the counters so the request below asks for page 1.
+        // A load-more while another page is still on its way would ask for the same page again;
+        // end the list's load-more state so it can fire again once that request has finished.
+        if (!isRefresh && requesting) {
+            binding.userHomeList.onLoadMoreComplete();
+            return;
+        }
+        // A refresh resets the counters so the request below asks for page 1. It is always
+        // started; the new serial makes any response still pending from an older request stale,
+        // so the load-more state that response would have ended is ended here.
         if (isRefresh) {
+            if (requesting) {
+                binding.userHomeList.onLoadMoreComplete();
+            }
             userHomeNumber = 0;
             userHomehPage = 1;
         }
+        requestSerial++;
+        requesting = true;
         switch (userHomeDataType) {
             case Zen:
                 // Masters' Zen lists come from GetMasterZen and other users' from GetUserZen, with
@@ -192,23 +236,43 @@
     }
 
     /**
-     * Shared by both result types: shows the loading dialog when the request starts and dismisses
-     * it on completion or error.
+     * Shared by both result types: shows the loading dialog when the request starts, unless the
+     * request comes from a pull on the list, whose own indicator shows it then, and ends both on
+     * completion or error. Results of a request that a newer one has superseded are dropped.
      */
     private abstract class GetUserDataSubscriber<T extends PageBean> extends MrSubscriber<T> {
+
+        /**
+         * The value of requestSerial when getData created this subscriber.
+         */
+        private final int serial = requestSerial;
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Hands one page's list to the view model, after the paging state has been updated.
+         */
+        protected abstract void showPage(T data);
 
         @Override
         public void onStart() {
             super.onStart();
-            loadingDialog.setMessageText("加载中...").show();
+            if (!swipeRefreshLayout.isRefreshing()) {
+                loadingDialog.setMessageText("加载中...").show();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Logger.e(e.toString());
+            if (isStale()) {
+                return;
+            }
             errorDialog.setMessageText(e.getMessage()).show();
-            loadingDialog.dismiss();
+            finishRequest();
             // Ending the load-more state here lets the list accept another load-more after a
             // failure.
             binding.userHomeList.onLoadMoreComplete();
@@ -221,6 +285,9 @@
          */
         @Override
         public void onNext(T data) {
+            if (isStale()) {
+                return;
+            }
             userHomeNumber = data.getNumber();
             userHomehPage = data.getPages();
             if (userHomeNumber >= userHomehPage) {
@@ -231,12 +298,21 @@
             if (userHomeNumber > 1) {
                 binding.userHomeList.onLoadMoreComplete();
             }
+            showPage(data);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (!isStale()) {
+                finishRequest();
+            }
+        }
+
+        private void finishRequest() {
+            requesting = false;
             loadingDialog.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -244,11 +320,10 @@
     private class GetUserHomeLiveSubscriber extends GetUserDataSubscriber<LivePageBean> {
 
         /**
-         * Calls super first so the paging state is updated before the items reach the view model.
+         * Called by onNext after the paging state is updated, and only for the latest request.
          */
         @Override
-        public void onNext(LivePageBean data) {
-            super.onNext(data);
+        protected void showPage(LivePageBean data) {
             userHomeViewModel.setUserHomeLiveVMs(data.getList());
         }
     }
@@ -256,8 +331,7 @@
     private class GetUserHomeZenSubscriber extends GetUserDataSubscriber<ZenPageBean> {
 
         @Override
-        public void onNext(ZenPageBean data) {
-            super.onNext(data);
+        protected void showPage(ZenPageBean data) {
             userHomeViewModel.setUserHomeZenVMs(data.getList());
         }
     }
